The drag path of the graph mouse handler is very hard to follow. The body of `mouseDragged` is built around a local counter that is always zero. That counter is threaded through every condition, and the method mixes tabs and spaces, so its indentation does not match its structure. Working out which handler gets a drag, and when a drag starts from the focused cell, takes real effort. Rewrite that drag handling so its decisions read plainly and can be reviewed and extended safely. For every drag event, it must do exactly what it does today.

`mouseDragged` makes three decisions in sequence, then does one bookkeeping step. First, if a handler is active and it is the marquee returned by `GridGraphUI.getMarquee`, the drag is forwarded to the marquee. Second, if no handler is active, the editor is not editing and a focused view exists, the drag starts from that view. If the focused cell is not selected, it is selected through `selectCellForEvent` and `this.cell` is cleared. Then the handle is pressed if there is one, and `this.handler` is set to whatever `getHandle` returns. Third, if the handle exists and equals the current handler, the handle receives the drag. Otherwise the graph autoscrolls. Finally, when `DiagramController.L` is set, `GridGraphUI.gridVisible` is incremented.

None of that is clear from the present lines. Several conditions are wrapped in `(guard == 0) && ((guard != 0) || real test)`. Since `guard` is a local initialised to 0 and never written, that reduces to the real test. One condition is just `(guard != 0) || GridGraphUI.getHandle(this.editor) != null`, and its leading term only looks like it matters. The autoscroll call appears twice, once in each arm of a nested if/else, with different indentation and no braces. The blocks are indented with a mix of tabs, spaces and stray whitespace lines, so the visual nesting does not match the real nesting. Inside the second block, the handle `if` begins on the same line as the closing brace of the selection `if`. A reader has to evaluate each condition by hand to learn that the method does something quite simple.

The cause is not a wrong decision but a structure that hides the decisions. So the fix is a rewrite of this method's body that keeps every observable effect. That means the same calls, on the same objects, in the same order, under the same conditions. I do not want to change which handler receives a drag, when a cell gets selected, or when autoscrolling happens. Callers only construct this handler through `new GraphMouseHandler(this)` in the grid graph UI. Its public surface stays as it is: the constructor, `postProcessSelection`, `mouseDragged` and `mousePressed`.

I considered two approaches. One is to strip the guard terms and leave the nesting as it is. The other is to also lift the "start dragging from focus" branch into its own private method. The first keeps the duplicated autoscroll and the three-level nesting. The second leaves the drag method as a short list of three steps that match the method's own Javadoc: marquee continuation, starting from focus, handle drag or autoscroll. I take the second. The helper goes right after `postProcessSelection`, where the file's small non-public pieces already live. It is private, so nothing outside can come to depend on it.

The helper must keep the original evaluation order, because the conditions are not all free of side effects. In the original, `isEditing` is consulted first and `getFocus` only afterwards, and only when no handler is active. So the helper returns early when editing, then reads the focus once and returns if it is null. The "no handler" test stays in the drag method as the reason to call the helper at all. Reading the focus once into a local is safe. In the original every `getFocus` call in that branch happens before `selectCellForEvent`, and no later step reads the focus again. After the selection, the original reads `getHandle` anew, both to press it and to assign `this.handler`. Selecting a cell probably replaces the handle, so I keep those two reads separate and after the selection rather than caching the handle.

The last decision merges the two autoscroll arms into one. The original does this: if `getHandle != null`, then if `handler == getHandle`, drag the handle, else autoscroll; otherwise autoscroll. That is exactly "if `getHandle != null && handler == getHandle` drag the handle, else autoscroll". The null check stays first and matters. Without it, a null handle and a null handler would compare equal and the code would call `mouseDragged` on null. The original never reaches that comparison when the handle is null. `getHandle` is still called twice in the condition, as in the original, plus once more for the call itself.

The marquee step keeps both checks, `this.handler != null` and `this.handler == getMarquee(...)`. If no marquee is installed and no handler is active, the identity test alone would be true, because both are null. The original guards against that with the non-null test, so I do too.

The `DiagramController.L` bookkeeping stays at the end, unconditional on the earlier branches. It changes from `gridVisible +=  1` inside an oddly braced block to a normally braced one. The increment is still one.

Consider a press on empty canvas. The press path probably installs the marquee as `this.handler`. Say a handle also exists for a selection made earlier. On a drag, the present code forwards to the marquee. It skips the focus branch because `handler` is not null. Then it finds the handle non-null but not equal to `handler`, and autoscrolls to `mouseEvent.getPoint()`. The new code forwards to the marquee, skips the helper, fails the `handler == getHandle` test, and autoscrolls to the same point. That is two calls in both versions, in the same order.

Now consider a drag with no handler and no editing in progress, where the focused view's cell is not selected and selecting it produces a handle. The present code selects the focused cell with this event and sets `this.cell` to null. It then presses the new handle with the same event, assigns it to `this.handler`, and in the third step sees `handler == getHandle` and drags the handle. There is no autoscroll. The new code goes through the helper and does the selection, the null assignment, the press and the assignment in that order. Back in the drag method, the handle test is true and the handle gets the drag. The sequence is select, press, drag, the same as today.

There are edge cases to confirm. If the editor is editing and no handler is active, the helper returns at once. `handler` stays null, and the final test fails whether or not a handle exists, so the graph autoscrolls as before. If the focus is null, the result is the same. If the focused cell is already selected, selection and the clearing of `this.cell` are skipped, but the handle is still pressed and assigned, exactly as in the original, where the handle block sits outside the selection check. If there is no handle at all after that, `this.handler` becomes null again and the drag autoscrolls. Because the handler stays null, the next drag event goes through the helper again. The original behaves the same way, and I keep it.

Nothing else in the file needs to change. `mousePressed` uses its own `guard` local and does not depend on the drag method's. The class Javadoc and the Javadoc of `mouseDragged` still describe the behaviour correctly. No new imports are required, because `CellView`, `BasicGraphUI` and `DiagramController` are already imported and used.

A test should drive the handler with stubbed graph UI state and check the order of calls for each branch. With the marquee as handler, the marquee is dragged and then the graph autoscrolls. With no handler, a focused unselected cell and a handle, the calls are selection, then handle press, then handle drag, and `this.cell` ends up null. With no handler and editing active, there is no selection, no press and one autoscroll. The test should also check that `gridVisible` rises by one per drag exactly when `DiagramController.L` is true, and stays put otherwise.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Starts a drag from the focused cell when the drag began without an
+     * active handler: the cell is selected first if needed, and the press is
+     * handed to the handle, which then becomes the active handler.
+     *
+     * @param mouseEvent the {@link MouseEvent} that starts the drag
+     */
+    private void beginDragFromFocus(MouseEvent mouseEvent) {
+        if (this.editor.isEditing(GridGraphUI.getGraph(this.editor))) {
+            return;
+        }
+        CellView focus = GridGraphUI.getFocus(this.editor);
+        if (focus == null) {
+            return;
+        }
+        if (!GridGraphUI.getGraph(this.editor).isCellSelected(focus.getCell())) {
+            this.editor.selectCellForEvent(focus.getCell(), mouseEvent);
+            this.cell = null;
+        }
+        if (GridGraphUI.getHandle(this.editor) != null) {
+            GridGraphUI.getHandle(this.editor).mousePressed(mouseEvent);
+        }
+        this.handler = GridGraphUI.getHandle(this.editor);
+    }
+
+    /**
      * Handles mouse dragging events for the graph.
      * 
      * <p>The method processes the following scenarios:</p>
@@ -59,44 +84,28 @@
      * @param mouseEvent the {@link MouseEvent} containing information about the drag
      */
     public void mouseDragged(MouseEvent mouseEvent) {
-    	int guard = 0;
-    		if ((guard == 0 ) && (this.handler != null) && ( (guard != 0 ) || (this.handler == GridGraphUI.getMarquee(this.editor))))
-            {
-              GridGraphUI.getMarquee(this.editor).mouseDragged(mouseEvent);
-            } 
-
-    		 if ((guard == 0 ) && (this.handler == null) && ( (guard != 0 ) || (!this.editor.isEditing(GridGraphUI.getGraph(this.editor))) ) && ( (guard != 0 ) || (GridGraphUI.getFocus(this.editor) != null)))
-    	        {
-    	          if ((guard == 0 ) && ( (guard != 0 ) || (!GridGraphUI.getGraph(this.editor).isCellSelected(GridGraphUI.getFocus(this.editor).getCell())) ) )
-    	          {
-    	            this.editor.selectCellForEvent(GridGraphUI.getFocus(this.editor).getCell(), mouseEvent);
-    	            this.cell = null;
-    	          }if ((guard != 0 ) ||    GridGraphUI.getHandle(this.editor) != null)
-    	          {
-    	            GridGraphUI.getHandle(this.editor).mousePressed(mouseEvent);
-    	          }
-    	          this.handler = GridGraphUI.getHandle(this.editor);
-    	        }
-    		 
-    		 
-    	          if ((guard  != 0) ||  (GridGraphUI.getHandle(this.editor) != null))
-    	          {
-    	            if ((guard == 0 ) &&  (this.handler == GridGraphUI.getHandle(this.editor)))
-    	            {
-    	              GridGraphUI.getHandle(this.editor).mouseDragged(mouseEvent);
-    	              
-    	            }
-    	            else
-    	                    BasicGraphUI.autoscroll(GridGraphUI.getGraph(this.editor), mouseEvent.getPoint());
-    	            
-    	          }
-    	          else
-    	            BasicGraphUI.autoscroll(GridGraphUI.getGraph(this.editor), mouseEvent.getPoint());
-    	        
-        if (DiagramController.L)
-        {GridGraphUI.gridVisible +=  1;
-        }
-      }
+        // An active marquee keeps receiving the drag
+        if (this.handler != null && this.handler == GridGraphUI.getMarquee(this.editor)) {
+            GridGraphUI.getMarquee(this.editor).mouseDragged(mouseEvent);
+        }
+
+        // Without an active handler the drag starts from the focused cell
+        if (this.handler == null) {
+            beginDragFromFocus(mouseEvent);
+        }
+
+        // The active handle takes the drag; anything else only autoscrolls
+        if (GridGraphUI.getHandle(this.editor) != null
+                && this.handler == GridGraphUI.getHandle(this.editor)) {
+            GridGraphUI.getHandle(this.editor).mouseDragged(mouseEvent);
+        } else {
+            BasicGraphUI.autoscroll(GridGraphUI.getGraph(this.editor), mouseEvent.getPoint());
+        }
+
+        if (DiagramController.L) {
+            GridGraphUI.gridVisible += 1;
+        }
+    }
     
 
     /**
